When the banner ad loads but then fails to render, the ad area stays blank for the rest of the screen's life. A failed load already retries and then falls back to the other banner. A failed render should fall back the same way.

loadBannerAd clears adContainer before every request. A view only goes back into it from onRenderSuccess in the express interaction listener. onRenderFail is an empty method. So when loadBannerExpressAd returns an ad and render() then fails, the container stays empty and nothing else is attempted.

That differs from onError. There, after the retries run out, the code checks FeatureFlags.resolveAdFlag(adLimitReached). If it is true, it calls initGdtBanner; otherwise it clears the container. The comment on onRenderSuccess also says a failed render "leaves the container as it was". That is misleading, because the container was emptied when the request started.

I want onRenderFail to take exactly the same fallback as a load that has used up its retries. I will move the fallback decision out of onError into one small private method, and call it from both places. That keeps the rule in one spot, so the two paths cannot drift apart.

The code suggests another option: feed render failures into the adRetryCount retry loop. That does not work. onNativeExpressAdLoad resets adRetryCount to 0 whenever a load returns an ad. A render that keeps failing would then count 0 → 1, reload, reset to 0, and fail again, forever. Counting render failures correctly would mean moving the reset into onRenderSuccess and rewriting the counter's documented contract. Falling back at once avoids that loop and keeps the existing counter semantics.

Example: a load returns one ad, so adRetryCount becomes 0, and render() fails.
- Today: the container stays empty and nothing else is attempted.
- After the fix, with resolveAdFlag(adLimitReached) true: initGdtBanner runs, which either starts the GDTAdSdk or loads its banner directly.
- After the fix, with it false: the container is cleared, which is the same visible result as today.

onError keeps its behaviour. Two failed loads still retry, and the third still falls back through the same condition.

The refresh posted after a dislike goes through loadBannerAd too, so a render failure there now falls back as well. The onRenderSuccess comment needs rewording to match.

A test should pin down three things:
- A render failure leads to initGdtBanner when the flag resolves true.
- A render failure leaves the container empty when the flag resolves false.
- The three-attempt sequence for load errors is unchanged.

@@ -124,6 +124,19 @@
 	};
 
 
+	/**
+	 * Used when the TTAdNative banner cannot be shown: the GDTAdSdk banner when
+	 * FeatureFlags.resolveAdFlag allows it, otherwise an empty container.
+	 */
+	private void fallBackFromExpressAd() {
+		if (FeatureFlags.resolveAdFlag(adLimitReached)) {
+			initGdtBanner();
+		}
+		else {
+			adContainer.removeAllViews();
+		}
+	}
+
 	private void setupExpressAd(TTNativeExpressAd expressAd) {
 		expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 				@Override
@@ -131,11 +144,15 @@
 				@Override
 				public void onAdShow(View view, int type) {}
 				@Override
-				public void onRenderFail(View view, String msg, int code) {}
+				public void onRenderFail(View view, String msg, int code) {
+					// loadBannerAd emptied the container before the request, so a failed render
+					// falls back at once instead of leaving the ad area blank.
+					fallBackFromExpressAd();
+				}
 				@Override
 				public void onRenderSuccess(View view, float width, float height) {
-					// Only a successfully rendered view replaces the container contents, so a
-					// failed render leaves the container as it was.
+					// Only a successfully rendered view replaces the container contents; a
+					// failed render takes the same fallback as a load that ran out of retries.
 					adContainer.removeAllViews();
 					adContainer.addView(view);
 				}
@@ -357,12 +374,7 @@
 						loadBannerAd(getBannerCodeId(), adWidth, 60);
 					}
 					else {
-						if (FeatureFlags.resolveAdFlag(adLimitReached)) {
-							initGdtBanner();
-						}
-						else {
-							adContainer.removeAllViews();
-						}
+						fallBackFromExpressAd();
 					}
 				}
 				// adList 广告view集合
